When a sync starts, the app sets a "sync in progress" flag in preferences. Nothing in the base activity ever clears it. If a sync is cut short, for example because the process is killed or Bluetooth drops mid-sync, the flag can stay set indefinitely. From then on, every return from the background skips the automatic sync with "one sync is already in progress", and the device never syncs on its own again.

A flag that has been set for an unreasonably long time should count as an abandoned sync and stop blocking the automatic sync. Activities should also have a clean way to end the sync state.

Today the sync bookkeeping in the base activity is a single boolean. `setSyncDataState` writes `SYNC_IN_PROGRESS` as true before either sync starter launches the service. `sendStartSyncProcessBroadcast` reads that boolean and refuses to start a manual sync while it is true. Nothing in these lines ever writes it back to false. Clearing it is probably left to the sync service or to whatever handles the end of a sync, and that component only gets the chance if the sync actually finishes. If the process dies, the connection is lost or the service crashes, the preference stays true. Because it lives in SharedPreferences, it survives restarts. From then on the automatic sync path in `onResume` can never fire, whatever the five conditions say.

The boolean alone cannot tell a sync that started a minute ago from one that started last week. So the fix is to keep, next to the flag, the moment the running sync began, and to treat the flag as released once that moment is far enough in the past. The file already expresses time rules with Joda: `appHasNotSyncDuringLastFifteenMinutes` uses `plusMinutes(...).isBefore(now)`. I follow the same shape with a second constant, `PERIOD_OF_MINUTES_TO_CONSIDER_SYNC_STALE`, set to 30 minutes.

That is comfortably longer than the 15-minute resync gap, and it should be longer than any real BLE sync. I store the start time as epoch milliseconds under a new preference key, `SYNC_IN_PROGRESS_SINCE`. The existing `SYNC_IN_PROGRESS` key keeps its name and boolean meaning, so anything else that reads or writes it keeps working. I lift both key strings into constants so the key and its companion cannot drift apart.

One alternative is to clear the flag unconditionally on every return from the background. That would break the guard it exists for: a sync that is genuinely running while the user switches apps and comes back would get a second sync started on top of it.

Another option is to listen for a "sync finished" broadcast and clear the flag there. But this activity is not the party that knows when a sync ends. That signal also never arrives in exactly the case that causes the problem. A time bound is the only thing that still works after an abrupt death.

The check lives in a new private `isSyncInProgress`, which `sendStartSyncProcessBroadcast` calls instead of reading the boolean directly. When the flag is false, the method also drops any leftover start time. Otherwise a stale timestamp from a finished sync could later be applied to a flag that some other component sets without one, and that fresh flag would be released at once.

When the flag is true but no start time exists, I record "now" and report the sync as running, rather than releasing it immediately. This covers a flag written before this logic existed, or by code that only sets the boolean. Releasing on first sight would break the guard for a sync that might really be running, while starting the clock on first sight still guarantees a release within the stale period.

The same reasoning covers a stored start time in the future, which can happen after the user or network changes the clock. I reset it to now instead of waiting for that future moment to pass. Only when the start time plus 30 minutes is strictly before now is the flag cleared through `clearSyncDataState`, with a debug log, and false returned.

`setSyncDataState` now writes the boolean and the start time in one editor, so both starters stamp the time together with the flag. I add a public `clearSyncDataState` that writes the flag false and removes the timestamp in one editor. It is used by the stale release, and subclasses can call it when they end a sync themselves. Nothing existing is renamed. `startManualSyncProcess`, `startAutomaticSyncProcess` and the rest of the public surface keep their signatures and order of effects.

The ordering of preference writes matters. When a stale flag is released and a manual sync starts straight after, `clearSyncDataState` and then `setSyncDataState` both call `apply`. `apply` updates the in-memory preferences synchronously and only defers the disk write, so the second write wins. The result is the flag true with a fresh timestamp, which is what the new sync should see.

Here is an example where all five `onResume` conditions hold. Suppose a sync set the flag at 10:00 and died. At 10:20 today, the sync is skipped with "can not start another sync", and it keeps being skipped at every later resume. With the new lines, 10:20 is still blocked, since 10:30 is not before 10:20. At 10:30 exactly it is still blocked, because `isBefore` is strict. At 10:40 the flag is released, `startManualSyncProcess` runs, and the new timestamp is 10:40.

A second example: the flag is true but no timestamp exists, and the user resumes at 11:00. The new code records 11:00 and skips the sync. From 11:31 onward the flag is released.

There is one remaining edge. Our sync sets the flag and timestamp, another component then clears the flag, and something else sets it true again without a timestamp, all without any resume in between. In that case the old timestamp is reused, and the flag may be released early. This depends on how the rest of the program writes `SYNC_IN_PROGRESS` and still has to be checked. If other writers exist, they should go through `setSyncDataState` and `clearSyncDataState`.

Several comments become false and need mending. The file header now mentions stale-flag release. The `onResume` comment notes that the in-progress check happens in `sendStartSyncProcessBroadcast`. The comment there no longer claims only `setSyncDataState` decides the flag. The javadoc of the sync starters said a resume during the sync "will not start another", and now it has to name the stale exception.

A test with an in-memory SharedPreferences should pin down:
- the flag false means no block, and any leftover timestamp is removed;
- the flag true with a timestamp 29 minutes old blocks;
- exactly 30 minutes still blocks;
- 31 minutes releases the flag and removes the timestamp;
- a missing timestamp is recorded as now and blocks;
- a future timestamp is reset to now and blocks;
- `setSyncDataState` writes both keys;
- `clearSyncDataState` leaves the flag false and the timestamp absent.

@@ -4,8 +4,10 @@
  * Calligraphy. When the application reports it was in the background, each resume may start a
  * manual sync and schedules a video sync job. Every resume also registers a local receiver, stops
  * the application's transition timer and refreshes the shared InitialDay; onPause unregisters the
- * receiver and restarts the timer. Sync state is coordinated through SharedPreferences flags, and
- * the class also offers thin wrappers over AlertDialogUtil and SnackBarUtil.
+ * receiver and restarts the timer. Sync state is coordinated through SharedPreferences flags; a
+ * running-sync flag left behind by an interrupted sync is released once it is old enough, so it
+ * cannot block automatic syncs for good. The class also offers thin wrappers over AlertDialogUtil
+ * and SnackBarUtil.
  */
 package com.quamelia.coreapp.appmodules.base.view;
 
@@ -67,6 +69,20 @@
      */
     private static final int SNACK_BAR_NO_INT_MESSAGE_VALUE = -1;
     public static final int SNACK_BAR_NO_ACTION = -1;
+    /**
+     * Preference key of the flag that marks a sync as running.
+     */
+    private static final String SYNC_IN_PROGRESS_KEY = "SYNC_IN_PROGRESS";
+    /**
+     * Preference key holding the time, in milliseconds, at which the running sync was started or
+     * first seen as running.
+     */
+    private static final String SYNC_IN_PROGRESS_SINCE_KEY = "SYNC_IN_PROGRESS_SINCE";
+    /**
+     * Minutes after which a sync still flagged as running is taken to have been interrupted, so
+     * the flag no longer blocks the automatic sync on resume.
+     */
+    private static final int PERIOD_OF_MINUTES_TO_CONSIDER_SYNC_STALE = 30;
 
     @Inject BaseInteractor mBaseInteractor;
     /**
@@ -109,7 +125,8 @@
         // All five conditions must hold: returning from background, at least 15 minutes since the
         // last sync, a console paired, no Bluetooth or permission flow pending, and auto sync
         // enabled for this activity. Short-circuit evaluation means the device info query runs
-        // only when returning from background.
+        // only when returning from background. sendStartSyncProcessBroadcast then skips the sync
+        // if one is still flagged as running and that flag is not stale.
         if (application.wasInBackground &&
                 appHasNotSyncDuringLastFifteenMinutes() &&
                 appIsPairedWithConsole() &&
@@ -173,10 +190,11 @@
         }
     }
 
-    // Starts a manual sync unless one is already in progress.
+    // Starts a manual sync unless one is already in progress. A flag left set for longer than
+    // PERIOD_OF_MINUTES_TO_CONSIDER_SYNC_STALE minutes is released first, so an interrupted sync
+    // does not block every later automatic sync.
     private void sendStartSyncProcessBroadcast(){
-        // setSyncDataState sets this flag; it defaults to false when the key was never written.
-        boolean syncInProgress = mPreferences.getBoolean("SYNC_IN_PROGRESS",false);
+        boolean syncInProgress = isSyncInProgress();
         if (!syncInProgress) {
             Log.d(TAG,"DEBUG - SEND START SYNC PROCESS WHEN RETURNING FROM BACKGROUND");
             startManualSyncProcess();
@@ -226,6 +244,49 @@
     private boolean appIsPairedWithConsole(){
         // Defaults to false when the key was never written, which counts as not paired.
         return mPreferences.getBoolean("HAS_CONSOLE_DEVICE_SET", false);
+    }
+
+    /**
+     * Reads the running-sync flag, which defaults to false when the key was never written. While
+     * the flag is set, its start time is kept alongside it; once that time plus
+     * PERIOD_OF_MINUTES_TO_CONSIDER_SYNC_STALE minutes is strictly before now, the flag is cleared
+     * and false is returned.
+     */
+    private boolean isSyncInProgress() {
+        if (!mPreferences.getBoolean(SYNC_IN_PROGRESS_KEY, false)) {
+            // The sync ended somewhere else; drop its start time so it cannot be applied to a
+            // later flag that is set without one.
+            if (mPreferences.contains(SYNC_IN_PROGRESS_SINCE_KEY)) {
+                mPreferences.edit().remove(SYNC_IN_PROGRESS_SINCE_KEY).apply();
+            }
+            return false;
+        }
+        DateTime now = new DateTime();
+        DateTime syncStartedAt = getSyncStartedAt();
+        if (syncStartedAt == null || syncStartedAt.isAfter(now)) {
+            // Set without a start time, or with one in the future after a clock change: start
+            // counting from now instead of releasing the flag straight away.
+            recordSyncStartedAt(now);
+            return true;
+        }
+        if (syncStartedAt.plusMinutes(PERIOD_OF_MINUTES_TO_CONSIDER_SYNC_STALE).isBefore(now)) {
+            Log.d(TAG, "DEBUG - RELEASING STALE SYNC IN PROGRESS FLAG SET AT " + syncStartedAt);
+            clearSyncDataState();
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private DateTime getSyncStartedAt() {
+        if (!mPreferences.contains(SYNC_IN_PROGRESS_SINCE_KEY)) {
+            return null;
+        }
+        return new DateTime(mPreferences.getLong(SYNC_IN_PROGRESS_SINCE_KEY, 0L));
+    }
+
+    private void recordSyncStartedAt(DateTime startedAt) {
+        mPreferences.edit().putLong(SYNC_IN_PROGRESS_SINCE_KEY, startedAt.getMillis()).apply();
     }
 
     /**
@@ -338,9 +399,10 @@
     abstract protected void configureViews();
 
     /**
-     * Both sync starters set SYNC_IN_PROGRESS before starting the service, so a resume during the
-     * sync will not start another. They differ in the sync type passed and in whether the wizard
-     * flag is cleared before or after the service starts.
+     * Both sync starters set SYNC_IN_PROGRESS and its start time before starting the service, so a
+     * resume during the sync will not start another unless the flag has been set for longer than
+     * PERIOD_OF_MINUTES_TO_CONSIDER_SYNC_STALE minutes. They differ in the sync type passed and in
+     * whether the wizard flag is cleared before or after the service starts.
      */
     public void startAutomaticSyncProcess() {
         Log.d(TAG,"DEBUG - STARTING AUTO SYNC");
@@ -357,7 +419,21 @@
     }
 
     private void setSyncDataState(){
-        mPreferences.edit().putBoolean("SYNC_IN_PROGRESS",true).apply();
+        mPreferences.edit()
+                .putBoolean(SYNC_IN_PROGRESS_KEY, true)
+                .putLong(SYNC_IN_PROGRESS_SINCE_KEY, new DateTime().getMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the sync as no longer running and forgets its start time, in one write. Used when a
+     * stale flag is released, and available to activities that end a sync themselves.
+     */
+    public void clearSyncDataState(){
+        mPreferences.edit()
+                .putBoolean(SYNC_IN_PROGRESS_KEY, false)
+                .remove(SYNC_IN_PROGRESS_SINCE_KEY)
+                .apply();
     }
 
     /**
